When an RDP gateway is set to reuse the main password, launching still looks up the gateway identity's own username and may ask for its password, then throws both away. The user can be prompted for a secret that is never used, and a failing lookup can stop a launch that does not need it. The effective host and port are also read twice per launch, so the config and the launch data could disagree. Rework the shared launch path so that the gateway identity is left alone under password reuse and the address is read once. All other launches should behave as they do now.

The trouble sits in the order in which launchConfig works out its inputs. It builds a gateway config from the gateway's identity first, then retrieves the main password, and only after that asks whether the gateway reuses the main password. If it does, the config built a moment earlier is replaced as a whole with one holding customUser, the main password and the value true. Everything done to produce the earlier object is wasted.

Wasted work would be tolerable if it were cheap and silent, but this is neither. The identity branch calls retrieveUsername and then, under a condition, SecretManager.retrieve with the rdpGatewayAskpassPassword text. That is a prompt message, so depending on the identity's password strategy a dialog probably appears. The user answers a question whose answer goes nowhere, having already said through the reuse setting that the gateway needs no password of its own.

Take a gateway with host gw.example, reuse on and an identity whose username is gwuser, while the main user is alice and a main password can be fetched without interaction. With a client that supports password passing, the present lines retrieve the username gwuser, retrieve a password for it, build a config from both, fetch alice's password and overwrite the config with gw.example, alice, alice's password and true. With the new lines the gwuser steps do not happen, and the final config holds the same four values.

The second case I want right is the one where no main password is passed, because its strategy needs interaction or expects no query. Then passPassword is false, so the present condition `!passPassword || client.supportsPasswordPassing()` is true whatever the client is, and the gateway password is retrieved. With reuse on, the result is still replaced, this time by alice with a null password. The replacement must keep that null: the reuse setting says the gateway follows the main credentials, and falling back to the gateway identity here would be a new behaviour nobody asks for.

The simplest cure is to decide on reuse before touching the identity. I compute reusePassword once, right after passPassword, and let it guard the identity path. The later block that fills in the main credentials tests the same flag, so the two sources of gateway credentials become exclusive. I could instead add a reuse check inside the existing password condition, but that would still call retrieveUsername for nothing and would leave a throwaway object being built.

Moving the main password retrieval ahead of the gateway would also allow one tidy if/else over both modes. I decide against it because it changes the order of retrievals for people who do not use reuse. Today the gateway password comes first and the main one second, and a launch that retrieves both would suddenly have them swapped. So the password line stays where it is, with the gateway step before it and the reuse step after it.

The identity path itself moves into resolveGatewayConfig. Its rules carry over: a gateway without an identity yields host only with null credentials and false, and an identity without a username yields a null password. The odd part is the boolean called noPasswordPassing, which is true when the client does support passing. I rename it to retrievePassword and fold the username check into it, so the name says what the value decides. The truth table is the same, since it is still a conjunction of the same two parts.

Inside that method the reuse argument can be the literal false. It is only called when gateway.getReusePassword() has come out false, so passing the getter again would merely restate that. I prefer the literal because it makes the method's contract plain, and the comment on the method says it is meant for gateways with reuse off.

The address has a related flaw. host and port are read into locals for the "full address" entry, and then queryEffectiveHost and queryEffectivePort are called again when the RdpLaunchConfig is built. The class has direct and tunnel variants, and for a tunnel the effective port is probably a local one that depends on a running session. If the first read gave 50001 and the second 50002, the config would say one thing and the launch data another. Passing the locals makes both carry 50001, and for a store with fixed values nothing changes.

I also take the chance to split the rest of that stretch, because the ordering problem is easy to miss in a method that mixes prompts, overlays and credentials. resolveUsername holds the query and the fallback prompt, and returns null when the prompt is cancelled, so the existing early return still ends the launch quietly. createEndpointConfig holds the overlay of username, "full address" and "auto connect" and then the gateway's own entries on top. That sequence matters, since the gateway content is applied last and should stay last.

All three helpers are private, so nothing is added to what subclasses implement or override. launchConfig keeps its name and its two parameters; the tunnel store calls it directly with a remote application config and true, and that call has to keep compiling. The helpers declare throws Exception because launchConfig carries @SneakyThrows, and some of the calls being moved may well throw checked exceptions. A declared exception is safe either way, while omitting it could break the build.

One effect deserves a deliberate look. If retrieving the gateway username or password throws today, the launch fails even with reuse on; afterwards it goes ahead with the main credentials. I think that is right, as the identity plays no part in that mode. It still has to be checked that no client looks up the gateway secret later by the entry's id and the index 1 used in that retrieval. It probably does not, because the reuse config already hands it the main password.

Tests should pin down the reuse mode first: with reuse on and an identity present, neither the identity's username nor its password is requested, and the launched gateway config holds the main user, the main password and true. The same check with an interactive main password should give a null password and still no gateway request. With reuse off, an identity with a username should lead to a gateway retrieval followed by the main one, in that order, when the client supports passing and a main password is available.

Two smaller checks round that out. A store whose effective port increases on every call should end up with the same number in "full address" and in the launch config, which fails under the present lines. And a store that returns a null username, with the prompt dismissed, should stop before the host is even read. A gateway without an identity and with reuse off should still produce its host, two nulls and false, which guards the early return in resolveGatewayConfig.

@@ -2,9 +2,11 @@
  * Builds an RDP connection and hands it to an external RDP client. Subclasses supply the host,
  * port, username, password strategy, extra options and an optional RDP gateway through the
  * abstract methods. launchConfig is the shared path: it checks the gateway license, picks a
- * client, resolves the username, layers the address and credentials onto the given config,
- * resolves the gateway credentials, then launches. runDesktopApplication feeds launchConfig a
- * remote-application config built by createLaunchAppConfig.
+ * client, resolves the username, reads the address once and layers both onto the given config,
+ * resolves the gateway credentials, then launches. The gateway takes its credentials either from
+ * its own identity or, with password reuse on, from the main connection, never from both.
+ * runDesktopApplication feeds launchConfig a remote-application config built by
+ * createLaunchAppConfig.
  */
 package io.miraria.ext.proc.rdp;
 
@@ -53,6 +55,11 @@
         }
     }
 
+    /**
+     * Values that may need a prompt are resolved in a fixed order: the username, then the gateway
+     * password, then the main password. The gateway step is skipped when the gateway reuses the
+     * main password.
+     */
     @SneakyThrows
     protected void launchConfig(RdpConfig config, boolean useApplicationLauncher) {
         checkLicenseOrThrow();
@@ -66,32 +73,20 @@
             throw ErrorEventFactory.expected(new IllegalStateException("No external RDP client has been configured in the settings."));
         }
 
-        var customUser = queryUsername();
-        // A null username from the subclass triggers a prompt; if the prompt is cancelled,
-        // customUser stays null and the method returns below without launching or reporting
-        // anything.
-        if (customUser == null) {
-            var username = AsktextAlert.query(AppI18n.get("rdpAskpassUser", getDisplayName()), null);
-            if (username.isPresent()) {
-                customUser = username.get();
-            }
-        }
+        // A null username means that the prompt was cancelled, so the method returns without
+        // launching or reporting anything.
+        var customUser = resolveUsername();
 
         if (customUser == null) {
             return;
         }
 
+        // Read only once, so that the connection config and the launch config below always carry
+        // the same address.
         var host = queryEffectiveHost();
         var port = queryEffectivePort();
-
-        var connectionConfig = config.overlay(Map.of(
-                "username", new RdpConfig.TypedValue("s", customUser),
-                "full address", new RdpConfig.TypedValue("s", host + ":" + port),
-                "auto connect", new RdpConfig.TypedValue("i", "1")));
         var gateway = getRdpGateway();
-        if (gateway != null) {
-            connectionConfig = connectionConfig.overlay(gateway.toRdpConfig().getContent());
-        }
+        var connectionConfig = createEndpointConfig(config, customUser, host, port, gateway);
 
         // With no stored password strategy, a prompt strategy is used instead.
         var passwordValue = (getPassword() != null ? getPassword() : new SecretPromptStrategy());
@@ -99,44 +94,24 @@
         // needs no user interaction; otherwise password stays null below.
         var passPassword = passwordValue.expectsQuery() && !passwordValue.query().requiresUserInteraction();
 
+        // With password reuse on, the identity of the gateway plays no role, so it is not
+        // consulted and nothing is asked for on its behalf.
+        var reusePassword = gateway != null && gateway.getReusePassword();
         RdpLaunchConfigGateway gatewayConfig = null;
-        if (gateway != null) {
-            var gatewayHost = gateway.getHost();
-            var identity = gateway.getIdentity();
-            if (identity != null) {
-                var gatewayUsername = identity.unwrap().getUsername().retrieveUsername();
-                // The gateway password is retrieved only when this flag holds and the gateway
-                // identity yields a username; otherwise it is null.
-                var noPasswordPassing = !passPassword || client.supportsPasswordPassing();
-                var gatewayPassword = noPasswordPassing
-                        && gatewayUsername != null
-                        ? SecretManager.retrieve(
-                                identity.unwrap().getPassword(),
-                                AppI18n.get("rdpGatewayAskpassPassword", gatewayUsername),
-                                getSelfEntry().getUuid(),
-                                1,
-                                true)
-                        : null;
-                gatewayConfig = new RdpLaunchConfigGateway(
-                        gatewayHost, gatewayUsername, gatewayPassword, gateway.getReusePassword());
-            } else {
-                // A gateway without an identity is passed with its host only, so the client
-                // handles its credentials itself.
-                gatewayConfig = new RdpLaunchConfigGateway(gatewayHost, null, null, false);
-            }
+        if (gateway != null && !reusePassword) {
+            gatewayConfig = resolveGatewayConfig(gateway, client, passPassword);
         }
 
         var password = passPassword ? SecretManager.retrieve(passwordValue, AppI18n.get("rdpAskpassPassword", customUser), getSelfEntry().getUuid(), 0, true) : null;
-        // With password reuse on, this replaces any gateway config built above with the main
-        // username and password.
-        if (gateway != null && gateway.getReusePassword()) {
+        // The gateway follows the main username and password, even if that password is null.
+        if (reusePassword) {
             gatewayConfig = new RdpLaunchConfigGateway(gateway.getHost(), customUser, password, true);
         }
 
         var launchConfig = new RdpLaunchConfig(
                 getDisplayName(),
-                queryEffectiveHost(),
-                queryEffectivePort(),
+                host,
+                port,
                 getSelfEntry(),
                 connectionConfig,
                 getSelfEntry().getUuid(),
@@ -153,6 +128,20 @@
     }
 
     public abstract String queryUsername();
+
+    /**
+     * Prompts for a username if the subclass does not supply one. Returns null if the prompt is
+     * cancelled.
+     */
+    private String resolveUsername() throws Exception {
+        var username = queryUsername();
+        if (username != null) {
+            return username;
+        }
+
+        var prompted = AsktextAlert.query(AppI18n.get("rdpAskpassUser", getDisplayName()), null);
+        return prompted.isPresent() ? prompted.get() : null;
+    }
 
     public abstract String queryEffectiveHost();
 
@@ -181,12 +170,53 @@
     protected abstract RdpGatewayStore getRdpGateway();
 
     /**
+     * Builds the gateway config from the gateway's own identity, which may prompt for the gateway
+     * password. Only meant for gateways that do not reuse the main password.
+     */
+    private RdpLaunchConfigGateway resolveGatewayConfig(
+            RdpGatewayStore gateway, ExternalRdpClient client, boolean passPassword) throws Exception {
+        var identity = gateway.getIdentity();
+        // A gateway without an identity is passed with its host only, so the client handles its
+        // credentials itself.
+        if (identity == null) {
+            return new RdpLaunchConfigGateway(gateway.getHost(), null, null, false);
+        }
+
+        var gatewayUsername = identity.unwrap().getUsername().retrieveUsername();
+        // Without a username there is nothing to retrieve a password for. A client that can't take
+        // passwords gets no gateway password if there is already a main password to hand over.
+        var retrievePassword = gatewayUsername != null && (!passPassword || client.supportsPasswordPassing());
+        var gatewayPassword = retrievePassword
+                ? SecretManager.retrieve(
+                        identity.unwrap().getPassword(),
+                        AppI18n.get("rdpGatewayAskpassPassword", gatewayUsername),
+                        getSelfEntry().getUuid(),
+                        1,
+                        true)
+                : null;
+        return new RdpLaunchConfigGateway(gateway.getHost(), gatewayUsername, gatewayPassword, false);
+    }
+
+    /**
      * Overlays an empty map, so no entries are added to the given config.
      */
     protected RdpConfig createLaunchConnectionConfig(RdpConfig connectionConfig) {
         var append = new HashMap<String, RdpConfig.TypedValue>();
         connectionConfig = connectionConfig.overlay(append);
         return connectionConfig;
+    }
+
+    /**
+     * Layers the username and address onto the given config. The entries of the gateway, if there
+     * is one, are applied last.
+     */
+    private RdpConfig createEndpointConfig(
+            RdpConfig config, String username, String host, int port, RdpGatewayStore gateway) throws Exception {
+        var endpointConfig = config.overlay(Map.of(
+                "username", new RdpConfig.TypedValue("s", username),
+                "full address", new RdpConfig.TypedValue("s", host + ":" + port),
+                "auto connect", new RdpConfig.TypedValue("i", "1")));
+        return gateway != null ? endpointConfig.overlay(gateway.toRdpConfig().getContent()) : endpointConfig;
     }
 
     /**
